The date and seconds fields on the waveform playback tab accept anything, and the Download, Playback and Force Download buttons are always clickable. An empty field, a date with the wrong number of digits, or an impossible one such as 30 February only fails once the click reaches the background work. A zero or non-numeric second count fails the same way. The tab should keep each of these buttons disabled until the inputs it reads are usable. It should also show in plain words what is wrong, so mistakes are caught while typing.

The lower row of the tab has three text areas: name, date and number of seconds. It also has three buttons that read those areas. Download is built with the date, second and name areas. Playback and Force Download are each built with the date area and the shared Stop button. A comment next to the download button says the areas are handed over as components, so their text is read at click time. Nothing in the panel checks that text before the click. The date label names the yyyyMMddHHmmss format that DownloadTask parses, and the area is 14 columns wide. The second area is 2 columns wide, and a comment says columns set only the width and do not limit typing. The buttons are created enabled and stay enabled.

So the panel lets the user start work that cannot succeed. Typing "202401011200" (twelve digits, seconds missing) and pressing Download passes that string straight on. The parse in DownloadTask will then probably fail somewhere away from the field that caused it. "20240230120000" has the right shape but is not a real date, and it goes through the same way. In the seconds field, "0", "-5" or "ab" also reach the listener unchanged. JTextArea keeps newlines, so a user who presses Enter after the date adds a line break to the text that is handed on. Every one of these is visible to the panel the moment it is typed, and none is reported there.

I want the panel to treat the inputs as the gate for the buttons. Download needs a valid date and a valid second count. Playback and Force Download get only the date area, so they need only a valid date. The name area is passed to Download too, but nothing here shows that a blank name is wrong, so I leave it unchecked rather than invent a rule. A label in the lower row states the first problem it finds, so a greyed-out button is explained and not just puzzling.

One alternative is to validate inside each listener and show an error dialog on click. That spreads the same date rule across three listener classes, and the user still has to try the action to learn what is wrong. Another alternative is to swap the text areas for formatted or masked fields. That changes the component type that DownloadListener, LoadTextListener and SaveTextListener are built with, and they probably rely on it being a JTextArea. Keeping the areas and watching their documents leaves every constructor call unchanged. It also keeps the rule in the one class that owns the fields.

For the date I check the exact text, without trimming. It must be fourteen ASCII digits, and it must parse with a non-lenient SimpleDateFormat using the pattern "yyyyMMddHHmmss". The digit check rejects wrong lengths, signs, spaces and trailing newlines. I do not trim because the listeners probably read the raw text too, and a date that only passes after trimming would still reach them with its whitespace. Non-lenient parsing rejects 30 February, month 13 and hour 25. SimpleDateFormat handles adjacent numeric fields by width, so fourteen digits split cleanly into the six parts. A ParseException simply means the date is invalid.

For the seconds I accept one to nine digits and require the value to be greater than zero. The nine-digit cap keeps Integer.parseInt from overflowing, so the check never throws. Zero is rejected because a zero-second download has nothing to fetch. I set no upper limit on the value, because nothing in these lines defines one. The 2-column width is only visual, as its comment already says.

The update logic goes into one private method, updateInputState. It computes both flags and sets the enabled state of the three buttons. It then writes the hint. If the date area is empty, the hint asks for a date in the format. If a date is present but invalid, it says it must be a real date in yyyyMMddHHmmss. If the date is fine but the seconds are not, it asks for a positive whole number of seconds. When everything is valid the label holds a single space, so the label keeps its height and the row does not jump as the user types. A small inner class implementing DocumentListener calls this method from insertUpdate, removeUpdate and changedUpdate. One instance is attached to both the date and the second documents.

To reach the areas and buttons from that method, I turn the local finals into fields. They are package-private, like stationBox, so the test in the same package can reach them. The hint label is a field for the same reason. The constructor assigns the fields where it used to declare locals, in the same order. The listeners still receive the same objects, and the layout order stays as it is. The label goes after the two debug check boxes and uses the panel's font. After the watcher is attached, the constructor calls updateInputState once, so the first frame already shows the right state.

Take the starting state as an example. Today, with both fields empty, all three buttons are enabled, and pressing Playback passes an empty string on. With the new lines, the date check fails on the empty text. Download, Playback and Force Download start disabled, and the label reads "Enter a date (yyyyMMddHHmmss)". Next, type "20240101120000" in the date field and "0" in the seconds field. Playback and Force Download become enabled, Download stays disabled, and the label asks for a positive whole number of seconds. Changing "0" to "30" enables Download and clears the label to a space.

There is also a behaviour change for anyone who relied on clicking Playback or Force Download with an empty date, in case the listeners treat that as meaning a default. That is now impossible from the UI. This is the point of the task: the tab no longer starts these actions without a usable timestamp. If a no-date playback mode is wanted later, it should be its own explicit control.

The Stop button, the top row, the check boxes and refreshStationList are untouched. Stop is still shared with the same three listeners. Those listeners may enable or disable Stop, but they do not hold the three gated buttons, so they cannot fight with the new enabling logic. SettingsFrame constructs the panel and later calls refreshStationList. Both still work as before, because the constructor signature and that method stay the same. The other callers build a DownloadListener or StopListener with a StationPanel, or construct the panel in the test, and nothing they pass changes.

Document events come from typing on the event thread, which is where button state must be touched. If another class sets the area text from elsewhere, the update follows that thread as Swing always does. The check is cheap: two regex matches, at most one date parse and at most one integer parse per keystroke.

The file header says every control gets its own listener and describes the rows. It should now also say that the date and second fields are watched, which buttons they gate, and that a hint label sits after the check boxes. I extend that comment so it stays accurate.

A test should construct StationPanel and assert that the three buttons are disabled while the fields are empty. It should set "20240101120000" on numberArea and check that Playback and Force Download enable while Download does not. Setting "30" on secArea should then enable Download. Setting "20240230120000", "2024010112000" with thirteen digits, or the valid date followed by a newline should disable all three again. The hint label's text should be checked along the way.

@@ -5,12 +5,16 @@
  * boxes. Each control gets its own listener, and one Stop button is shared with the play, playback
  * and force-download listeners so they can enable it. At the end the constructor loads records
  * from QuakeService and fills the combo box through refreshStationList, which can be called again
- * later to rebuild the list.
+ * later to rebuild the list. The date and second fields are watched while typing: Download is
+ * enabled only for a real yyyyMMddHHmmss date and a positive whole second count, Playback and
+ * Force Download only for a real date, and a hint label after the check boxes says what is wrong.
  */
 package net.dranono.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -19,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.dranono.app.AppSettings;
 import net.dranono.service.QuakeService;
@@ -40,6 +46,36 @@
 	JComboBox stationBox;
 
 	int sampleIndex = 1;
+
+	/**
+	 * 日時入力欄 (yyyyMMddHHmmss)
+	 */
+	JTextArea numberArea;
+
+	/**
+	 * 秒数入力欄
+	 */
+	JTextArea secArea;
+
+	/**
+	 * 日時と秒数が正しいときだけ押せるボタン
+	 */
+	JButton downloadButton;
+
+	/**
+	 * 日時が正しいときだけ押せるボタン
+	 */
+	JButton playbackButton;
+
+	/**
+	 * 日時が正しいときだけ押せるボタン
+	 */
+	JButton forceDownloadButton;
+
+	/**
+	 * 入力内容の問題を表示するラベル
+	 */
+	JLabel inputHintLabel;
 
 
 	/**
@@ -107,7 +143,7 @@
 		panel.add(nameArea);
 		nameArea.setColumns(20);
 		// TextArea
-		final JTextArea numberArea = new JTextArea();
+		numberArea = new JTextArea();
 		numberArea.setColumns(14);
 		// The label names the same yyyyMMddHHmmss format that DownloadTask parses, and 14 columns
 		// fit its 14 digits.
@@ -115,24 +151,24 @@
 		panel.add(jl);
 		panel.add(numberArea);
 		// TextArea
-		final JTextArea secArea = new JTextArea();
+		secArea = new JTextArea();
 		// Columns set only the width; the text area does not limit how much can be typed.
 		secArea.setColumns(2);
 		jl = new JLabel("Number of seconds : ");
 		panel.add(jl);
 		panel.add(secArea);
 		// ダウンロードボタン
-		final JButton downloadButton = new JButton("Download");
+		downloadButton = new JButton("Download");
 		// The date, second and name areas are handed over as components, so their text is read at
 		// click time.
 		downloadButton.addActionListener(new DownloadListener(this, numberArea, secArea, nameArea));
 		panel.add(downloadButton);
 		// 集録動画再生ボタン
-		final JButton playbackButton = new JButton("Playback");
+		playbackButton = new JButton("Playback");
 		playbackButton.addActionListener(new LoadTextListener(this, numberArea, stopBtn));
 		panel.add(playbackButton);
 		// 日時指定新規取得ボタン
-		final JButton forceDownloadButton = new JButton("Force Download");
+		forceDownloadButton = new JButton("Force Download");
 		forceDownloadButton.addActionListener(new SaveTextListener(this, numberArea, stopBtn));
 		panel.add(forceDownloadButton);
 		// 計測点情報表示チェックボックス
@@ -149,6 +185,15 @@
 		seedChk.setSelected(AppSettings.getInstance().isSeedDebug());
 		seedChk.addActionListener(new SeedDebugListener(this, seedChk));
 		panel.add(seedChk);
+		// 入力内容の問題を表示するラベル
+		inputHintLabel = new JLabel(" ");
+		inputHintLabel.setFont(font);
+		panel.add(inputHintLabel);
+		// 日時と秒数の入力が変わるたびにボタンの状態を更新する
+		final InputWatcher watcher = new InputWatcher();
+		numberArea.getDocument().addDocumentListener(watcher);
+		secArea.getDocument().addDocumentListener(watcher);
+		updateInputState();
 		// 地震波形データの読み込み
 		QuakeService.loadRecords();
 		// コンボボックスの内容を設定
@@ -172,4 +217,78 @@
 		// selection.
 		stationBox.setSelectedIndex(QuakeService.getRecordCount() - 1);
 	}
+
+	/**
+	 * 日時と秒数の入力を検証し、ボタンの有効状態とヒントを更新する
+	 */
+	private void updateInputState() {
+		final String dateText = numberArea.getText();
+		final boolean dateOk = isValidDate(dateText);
+		final boolean secOk = isValidSeconds(secArea.getText());
+		// Download needs both fields; Playback and Force Download only read the date.
+		downloadButton.setEnabled(dateOk && secOk);
+		playbackButton.setEnabled(dateOk);
+		forceDownloadButton.setEnabled(dateOk);
+		final String hint;
+		if (!dateOk) {
+			hint = dateText.isEmpty() ? "Enter a date (yyyyMMddHHmmss)"
+					: "Date must be a real date in yyyyMMddHHmmss";
+		} else if (!secOk) {
+			hint = "Number of seconds must be a positive whole number";
+		} else {
+			// A single space keeps the label height so the row does not move.
+			hint = " ";
+		}
+		inputHintLabel.setText(hint);
+	}
+
+	/**
+	 * 14桁の数字で、実在する yyyyMMddHHmmss の日時なら true
+	 */
+	private static boolean isValidDate(final String text) {
+		// No trimming: the listeners receive the raw text, so whitespace must fail here.
+		if (!text.matches("[0-9]{14}")) {
+			return false;
+		}
+		final SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setLenient(false);
+		try {
+			format.parse(text);
+			return true;
+		} catch (final ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 1以上の整数 (9桁まで) なら true
+	 */
+	private static boolean isValidSeconds(final String text) {
+		// Nine digits at most, so parseInt cannot overflow.
+		if (!text.matches("[0-9]{1,9}")) {
+			return false;
+		}
+		return Integer.parseInt(text) > 0;
+	}
+
+	/**
+	 * 入力欄の変更を受けてボタンの状態を更新する
+	 */
+	private final class InputWatcher implements DocumentListener {
+
+		@Override
+		public void insertUpdate(final DocumentEvent e) {
+			updateInputState();
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent e) {
+			updateInputState();
+		}
+
+		@Override
+		public void changedUpdate(final DocumentEvent e) {
+			updateInputState();
+		}
+	}
 }
